The theme category list always comes with the "all" and "new" entries mixed into the server's categories. A screen that wants only real categories, or only one of the two extra entries, has to receive the full list and pick the extras out again, which ties it to how those entries are built. Let a caller of the category list say that it does not want "all", does not want "new", or wants neither. An entry that stays should still go to its own configured position. Callers that ask for nothing special must get the same list as today.

Today getThemeCategories takes no arguments, and on the success path it always makes two inserts into response.data: one from createCategoryAll(context) and one from createCategoryNew(context). Both branches of the position comparison contain both add calls, so no path emits Result.Success with the plain server list or with just one extra entry. A caller that wants something else has to recognise the extra entries among ordinary Category values and filter them out. That check belongs here, where the entries are inserted.

I add two Boolean parameters to getThemeCategories, includeAll and includeNew, both defaulting to true. The existing caller, NetworkViewModel, calls getThemeCategories() with no arguments and collects the flow, so it still compiles and still gets both entries. Two separate switches suit the code better than a single "server only" flag, because the entries are already independent: each has its own configured position and its own create function. One flag would leave out the case where a screen wants "all" but not "new".

The alternative would be to insert both entries as now and remove the unwanted one before emitting. That needs a way to identify the extra entry inside the finished list, which is the same awkwardness moved into the repository. Skipping the insert is simpler. The comparison of allPosition and forYouPosition stays as it is, and each add call gets its own condition, so with both switches on the same calls run in the same order.

With one entry switched off, exactly one add runs, at an index clamped into 0..response.data.size, so it cannot go out of range whichever branch is taken. With both switched off, nothing is inserted and Success carries the server list as it arrived. The two positions are still computed in that case. I accept this, because wrapping the whole block in another condition would add nesting to save two small calculations.

Take 8 server categories, allPosition 1 and newPosition 2. The clamped indexes are 0 and 1, so the else branch runs. The present lines give "all", "new" and then the eight server categories, ten entries in total. With the defaults the new lines give the same. With includeAll set to false, only "new" goes in, at index 1, so the list is the first server category, "new", and then the other seven. I keep that result on purpose: position 2 means second in the list the caller receives, and sliding "new" forward to fill the gap would make the configured number mean something different per caller. The KDoc says so.

The upper limit needs care too. With the same 8 categories, allPosition 1 and newPosition 50, the indexes are 0 and 8. The present comment says that 8 appends, but by the time "new" is added, "all" has already made the list nine entries long, so "new" lands just before the last server category. With includeAll set to false the list still has eight entries, and index 8 really does append. The option makes both outcomes reachable, so I correct the comment to describe each. I leave the default placement alone, because changing it would alter the list that current callers get.

Besides the method itself, the summary at the top of the file says that both entries are always inserted, which stops being true, so it has to mention that a caller can leave them out. Loading is still the first emission and exceptions still end in Result.Failure, since the new conditions sit inside the existing try block.

A test should pin down the four combinations of the two switches against a fixed server list and fixed positions, and check both the contents and the order. The no-argument call should match the call with both switches set to true. Useful extra cases are equal positions, where "all" ends up ahead of "new" when both are present, and a newPosition beyond the end of the list with and without "all".

@@ -2,9 +2,9 @@
  * Supplies paged theme lists and the theme category list. Each call to getThemePagingData builds a
  * Paging 3 pager whose pages come from a new ThemePagingSource for the given category. The
  * category flow emits Loading, then either Success with the server list or Failure. Before
- * Success, it inserts an "all" entry and a "new" entry at positions read once, lazily, from a JSON
- * remote-config string. The remaining suspend methods pass one number straight to the network data
- * source.
+ * Success, it inserts an "all" entry and a "new" entry, unless the caller leaves one or both out,
+ * at positions read once, lazily, from a JSON remote-config string. The remaining suspend methods
+ * pass one number straight to the network data source.
  */
 package app.widget.template
 
@@ -88,9 +88,18 @@
     }
 
     /**
-     * Get theme categories, with the "all" and "new" categories inserted
+     * Get theme categories, by default with the "all" and "new" categories inserted
+     *
+     * Leaving one of them out does not shift the other, which still goes to its own configured
+     * position in the returned list.
+     * @param includeAll whether to insert the "all" category
+     * @param includeNew whether to insert the "new" category
+     * @return Flow of Loading, then Success with the category list or Failure
      */
-    fun getThemeCategories(): Flow<Result<List<Category>>> = flow {
+    fun getThemeCategories(
+        includeAll: Boolean = true,
+        includeNew: Boolean = true
+    ): Flow<Result<List<Category>>> = flow {
         try {
             // Loading is emitted inside the try, so a null response or empty data yields Loading
             // followed by Failure.
@@ -104,19 +113,30 @@
             val config = getMainCategoryConfig()
             // Config positions are 1-based and are clamped into 0..size so add never goes out of
             // range; for example, with 8 server categories, allPosition 1 becomes index 0 and
-            // newPosition 50 becomes 8, which appends.
+            // newPosition 50 becomes 8. Index 8 appends when "new" is the only entry inserted;
+            // when "all" has gone in at index 0 first, it is the slot just before the last server
+            // category.
             val allPosition =
                 (config.allPosition - 1).coerceIn(0, response.data.size)
             val forYouPosition =
                 (config.newPosition - 1).coerceIn(0, response.data.size)
 
-            // Insert at the lower position first so both positions refer to the final list
+            // Insert at the lower position first so both positions refer to the final list; an
+            // entry the caller left out is skipped and the other keeps its own position
             if (allPosition >= forYouPosition) {
-                response.data.add(forYouPosition, createCategoryNew(context))
-                response.data.add(allPosition, createCategoryAll(context))
+                if (includeNew) {
+                    response.data.add(forYouPosition, createCategoryNew(context))
+                }
+                if (includeAll) {
+                    response.data.add(allPosition, createCategoryAll(context))
+                }
             } else {
-                response.data.add(allPosition, createCategoryAll(context))
-                response.data.add(forYouPosition, createCategoryNew(context))
+                if (includeAll) {
+                    response.data.add(allPosition, createCategoryAll(context))
+                }
+                if (includeNew) {
+                    response.data.add(forYouPosition, createCategoryNew(context))
+                }
             }
 
             emit(Result.Success(response.data))
